The shared helpers that every extended-attribute check relies on give no diagnostics. When a check rejects an attribute, nothing shows which container was inspected, which attributes it already held, or what the type tests decided. The `hasParentClass` helper always answers false, and it does so silently, so a check built on it fails with no hint why. The exact-class matching in `hasEA` can also surprise people when a subclass is present. These helpers should report their decisions through standard Java logging at fine-grained levels. Results, exceptions and the public API must stay unchanged.

The class is the base for about twenty anonymous check implementations in the extendedattribs package. Each of them is registered in a vector and later called from OWExtendAttribTable. The static helpers here are what those checks use to decide. `isNumericIntrinsic` and `isClass` test the container's runtime type. `hasEA` walks the container's attribute enumeration and looks for an exact runtime class name. `hasParentClass` is a stub that always returns false. None of them say anything about what they looked at. When a check throws OWEAException because one of these helpers answered unexpectedly, the only evidence is the exception text the check chose to write.

Two of these behaviours are likely to confuse. First, `hasParentClass` cannot answer true. Any check that requires a parent class will therefore always take its negative branch, and the stub gives no sign of this when it is called. Second, `hasEA` deliberately matches on `getClass().getName()`, so an attribute that subclasses the requested one is not found. The existing comment says so, but at runtime nothing reveals which attributes were actually present. That list is exactly what someone needs to see the mismatch.

I want plain java.util.logging. The file imports no logging library, and the standard one needs no new dependency. I will add a private static Logger named after the class. Every message goes out at FINE or FINEST, so nothing is printed under a default configuration. Each message is guarded by `isLoggable`, so the string concatenation costs nothing when logging is off. This matters because these helpers run for every attribute added to every table.

For container descriptions I need one formatting rule that copes with null. `isNumericIntrinsic` and `isClass` both document that a null container gives false, and `hasParentClass` receives whatever the caller passes. I will add a small protected static helper that returns the runtime class name, or the text "null". I make it protected rather than private so the anonymous subclasses can use the same wording in their own OWEAException messages. No existing caller is affected, because nothing refers to it yet.

`isNumericIntrinsic` is currently a ladder of four early returns. To log a single outcome I fold it into one boolean built from the same four instanceof tests joined with `||`, then log the result and return it. The set of types is unchanged, and instanceof on null is still false, so the comment above it stays true. `isClass` gets the same treatment with its single OWClass test. Both log at FINEST, because they are cheap predicates called often, and their results are only interesting when tracing closely.

`hasParentClass` logs at FINE that it is not implemented and returns false, naming the container and the requested parent class name. The return value stays false. I considered a WARNING level so the stub would be noticed. But several checks may call it on every attribute addition, and a warning each time would flood logs that people do read. FINE keeps it available without changing what operators see.

`hasEA` is where the diagnostics pay off most. When FINE is enabled, I keep a StringBuffer of every attribute class name the loop passes over. On a match I log that the result is true and return at the same point as before. When the loop ends without a match, I log the false result together with the bracketed list of names that were present. The buffer is only created when logging is enabled. The disabled path adds one local assignment and one extra variable per iteration, and it never allocates the buffer. I pull `nextEa.getClass().getName()` into a local so that the comparison and the logged name are the same string. The comparison itself, `clazz.equals(...)`, stays in the same order. A null `clazz` still throws NullPointerException on the first element, exactly as now. A null `outer` still fails on `outer.extendedAttribEnum()` before any logging happens. The `Class` overload delegates as before, so it gets the same messages.

Here is an example. Take a container holding com.obviro.core.metamodel.extendedattribs.OWMaxLength and com.obviro.core.metamodel.extendedattribs.OWRange, and ask `hasEA` for the OWPrecision class name. Today the loop runs twice, neither name equals the request, and false comes back with no trace. Afterwards the result is still false. With FINE enabled, one message reports the container's class, the requested name, "= false", and "present: [" followed by both attribute class names separated by a comma and a space, then "]". If the request were the OWRange name, the result would be true and the message would say "= true", emitted on the second iteration just before the return.

A second example: `isNumericIntrinsic(null)` returns false today through the final `return false`. After the change, all four instanceof tests are false, so `bNumeric` is false and false is returned. At FINEST the message reads "isNumericIntrinsic(null) = false". An OWLong container returns true on both paths.

There is nothing else to adapt. The abstract `check` signature, the comment about OWExtendAttribTable ignoring its boolean, and the public helper signatures all stay as they are. The only new imports are Level and Logger next to Enumeration. `hasEA` keeps its existing comments about exact matching and early return, with wording unchanged even where a log line now sits before the return.

A test should attach a handler to the class's logger at FINEST and check several things. `hasEA` must report the present class names on a miss and nothing extra on a hit. `hasParentClass` must still return false while emitting its notice. The two type predicates must keep returning the same values for null, for each of the four numeric intrinsics and for OWClass. A second run with the logger at its default level should confirm that results are identical and that no records are published.

@@ -6,6 +6,8 @@
 import com.obviro.core.metamodel.intrinsicattribs.OWLong;
 
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Abstract base class for check operations
@@ -16,6 +18,17 @@
 
 abstract public class OWExtendAttribCheck
 {
+	/** Logger for diagnostics from the check helpers; all output is at FINE or below. */
+	private static final Logger LOG = Logger.getLogger(OWExtendAttribCheck.class.getName());
+
+	/**
+	 * Describes a container for diagnostic messages: its runtime class name, or "null".
+	 */
+	protected static String describeContainer(IOWExtendAttribContainer outer)
+	{
+		return (outer == null) ? "null" : outer.getClass().getName();
+	}
+
 	/** ctor */
 	public OWExtendAttribCheck()
 	{
@@ -36,6 +49,11 @@
 	 */
 	public static boolean hasParentClass(IOWExtendAttribContainer outer, String parentClassName)
 	{
+		// Parent class lookup is not implemented; say so, since a check relying on it
+		// always sees false.
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("hasParentClass(" + describeContainer(outer) + ", " + parentClassName
+				+ ") is not implemented and returns false");
 		return false;
 	}
 	/*--------------------------------------------------*/
@@ -47,11 +65,13 @@
 	{
 		// Exactly these four intrinsic types count as numeric. Any other container, including
 		// null, gives false.
-		if (outer instanceof OWInteger) return true;
-		if (outer instanceof OWLong)    return true;
-		if (outer instanceof OWFloat)   return true;
-		if (outer instanceof OWDouble)  return true;
-		return false;
+		boolean bNumeric = (outer instanceof OWInteger)
+			|| (outer instanceof OWLong)
+			|| (outer instanceof OWFloat)
+			|| (outer instanceof OWDouble);
+		if (LOG.isLoggable(Level.FINEST))
+			LOG.finest("isNumericIntrinsic(" + describeContainer(outer) + ") = " + bNumeric);
+		return bNumeric;
 	}
 	/*--------------------------------------------------*/
 	/** 
@@ -61,8 +81,10 @@
 	public static boolean isClass(IOWExtendAttribContainer outer)
 	{
 		// A null container gives false, because instanceof is false for null.
-		if (outer instanceof OWClass) return true;
-		return false;
+		boolean bIsClass = (outer instanceof OWClass);
+		if (LOG.isLoggable(Level.FINEST))
+			LOG.finest("isClass(" + describeContainer(outer) + ") = " + bIsClass);
+		return bIsClass;
 	}
 
 	/*--------------------------------------------------*/
@@ -84,15 +106,30 @@
 
 		// Matching uses the exact runtime class name, the same key OWExtendAttribTable uses, so an
 		// instance of a subclass of clazz does not match.
+		// Names seen so far, collected only when FINE logging is on, so a miss can report
+		// what the container actually holds.
+		StringBuffer seen = LOG.isLoggable(Level.FINE) ? new StringBuffer() : null;
 		Enumeration allEnum = outer.extendedAttribEnum();
 		while(allEnum.hasMoreElements())
 		{
 			OWExtendAttrib nextEa = (OWExtendAttrib)allEnum.nextElement();
+			String eaName = nextEa.getClass().getName();
 			// Returns on the first match; bHasIt only supplies the false result when nothing
 			// matches.
-			if (clazz.equals(nextEa.getClass().getName()))
+			if (clazz.equals(eaName))
+			{
+				if (seen != null)
+					LOG.fine("hasEA(" + describeContainer(outer) + ", " + clazz + ") = true");
 				return true;
+			}
+			if (seen != null)
+			{
+				if (seen.length() > 0) seen.append(", ");
+				seen.append(eaName);
+			}
 		}
+		if (seen != null)
+			LOG.fine("hasEA(" + describeContainer(outer) + ", " + clazz + ") = false; present: [" + seen + "]");
 		return bHasIt;
 	}
 	/*--------------------------------------------------*/
